The registry of clients waiting for a device's replies only ever grows. Every device ID that was once awaited keeps an entry forever, even after all its clients have left. Each client disconnect walks the waiting set of every device. A client cannot stop waiting for one device without disconnecting.

There is also a delivery gap. A device whose waiting set is empty gets a broadcast. A device whose waiting set holds only addresses with no live connection gets nothing at all.

Wanted outcome:
- The registry shrinks as clients leave.
- A disconnect touches only the devices that client waited for.
- A client can stop waiting for a single device.
- A send whose waiting clients are all gone falls back to a broadcast, as an empty set already does.

The manager keeps two static maps. `CLIENTS` maps a remote address to its channel. `DEVICE_CLIENTS` maps a device ID to a concurrent set of addresses waiting for that device's replies. `addDeviceClient` does a `computeIfAbsent` and adds the address. `removeClient` drops the channel and then runs `clients.remove(address)` over every value of `DEVICE_CLIENTS`. `sendToDeviceClients` broadcasts when the set is missing or empty; otherwise it maps each address through `CLIENTS::get`, filters out nulls and writes the text.

The first weakness is growth. Nothing ever removes a key from `DEVICE_CLIENTS`. The comment in `removeClient` says so: an emptied set stays in the map. On a platform where web clients ask about many devices over time, the map collects one entry per device ever requested. The second weakness is cost. Every disconnect scans all of those sets, including the many this client never joined. The web handler calls `removeClient` on each channel, so this runs on every disconnect.

The third weakness is an inconsistency in delivery. An empty set broadcasts. A set whose addresses all lack a live channel writes to nobody, because the filter drops every element and nothing notices. Such addresses are probably rare. They can appear when `addDeviceClient` races with a `removeClient` for the same address, or runs before `addClient`. When they do appear, the reply vanishes, while the "nobody waiting" case is handled by broadcasting. The class comment promises a broadcast fallback when no one is registered. A set of dead addresses is, for practical purposes, the same situation.

I want a reverse index, `CLIENT_DEVICES`, mapping an address to the device IDs it waits for. With it, `removeClient` takes that address's entry out in one step and detaches it from only those devices. I also want empty sets pruned, so a device's key disappears when its last waiting client goes. I considered keeping the full scan and just deleting empty sets during it. That fixes the growth but not the cost, and the scan still cannot prune safely without an atomic compute. The reverse index solves both, and it also lets a client stop waiting for one device cheaply.

Pruning brings a race. A plain "remove, then check isEmpty, then remove the key" would let a concurrent `addDeviceClient` add to a set that is then dropped from the map, losing the registration. So every add to or prune of either map goes through `compute` or `computeIfPresent` on the `ConcurrentHashMap`. That makes "modify the set and decide whether the key survives" atomic per key. A small static helper, `prune`, removes a value and returns null when the set is empty. Returning null from `computeIfPresent` deletes the key. A second helper, `detach`, applies `prune` to both directions for one device/address pair. `addDeviceClient` switches from `computeIfAbsent(...).add(...)` to `compute`, so the add happens inside the same per-key lock that pruning uses. It then records the device in `CLIENT_DEVICES`.

For `removeClient`, I take the address's device set out of `CLIENT_DEVICES` with `remove`, then call `detach` for each device ID. The `CLIENT_DEVICES` half of `detach` finds nothing and is a no-op, which is harmless. Every entry in `DEVICE_CLIENTS` is created through `addDeviceClient`, which now writes both maps. So the reverse index covers every address the old scan could have found. `removeClient` stays static, because the web handler calls it statically, so both helpers are static too.

A new public `removeDeviceClient(deviceId, address)` lets a handler end a wait without closing the connection. It is just `detach`. No current caller uses it, and nothing existing changes signature: `addClient`, `addDeviceClient`, `removeClient` and the send methods keep their parameters.

In `sendToDeviceClients`, I replace the stream with a loop. The loop writes to each live channel and counts the deliveries. When an address has no channel, it detaches that address from the device, so dead entries stop accumulating. If nothing was delivered, it falls back to `sendMsgToAll`. I serialize once into `json` and build `text` as `json + "\n"` for direct writes. The fallback passes `json` without the newline, because `sendMsgToAll(String)` appends its own. That keeps exactly one newline per message on every path. Detaching while iterating is safe: the sets come from `ConcurrentHashMap.newKeySet()`, whose iterators are weakly consistent. The send path also tolerates a set that `prune` has just unlinked from the map, since it keeps its own reference.

Take an example where client "/10.0.0.5:50000" waits for device "D1" and then disconnects. Today, `CLIENTS` loses the address and `DEVICE_CLIENTS` keeps "D1" → {}. A later `sendStatusMsgToWeb(msg, "D1")` sees an empty set and broadcasts. With the new lines, "D1" is gone from `DEVICE_CLIENTS` and the address is gone from `CLIENT_DEVICES`. The same send sees null and broadcasts. The outcome is identical and nothing is left behind.

A second example: "D2" → {"/10.0.0.7:41000"}, but `CLIENTS` has no such key. Today, an ack for "D2" is written to no channel. With the new lines, the loop detaches the address, which removes the "D2" key because the set empties. `delivered` stays 0, so the message is broadcast to all connected clients. This is the one difference a caller would notice, and the task names it. The class header comment and the comments in `removeClient` and `sendToDeviceClients` describe the old behaviour and need rewording. `sendLocationToWeb`, `sendAckMsgToWeb` and the broadcast methods are untouched.

A test should pin down several things. After `addDeviceClient("D1", a)` followed by `removeClient(a)`, neither map holds an entry for "D1" or for a. With two clients waiting on one device, removing one leaves the other waiting and still receiving direct writes. `removeDeviceClient` ends the wait for one device while other devices that client waits for keep it. A device whose only waiting address has no channel causes a broadcast, and that address is then pruned. Each written text ends in exactly one newline, on both the direct path and the fallback. A concurrency test can also interleave `addDeviceClient` and `removeClient` for different addresses on one device, and check that no surviving registration is lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps connected web client channels keyed by remote address and, per device ID, the set of
- * client addresses waiting for that device's replies. Messages are serialized to JSON, ended with
- * a newline and written to channels. Device-specific sends go only to the waiting clients and fall
- * back to a broadcast when none are registered. Location data always goes to Kafka first, and to
- * web clients only when the flag asks for it.
+ * client addresses waiting for that device's replies, with a reverse index from each address to
+ * the devices it waits for. Messages are serialized to JSON, ended with a newline and written to
+ * channels. Device-specific sends go only to the waiting clients and fall back to a broadcast when
+ * none are registered or none of them is still connected. Location data always goes to Kafka
+ * first, and to web clients only when the flag asks for it.
  */
 package com.zw.handle.web;
 
@@ -40,6 +41,11 @@
      */
     private static final Map<String, Set<String>> DEVICE_CLIENTS = new ConcurrentHashMap<>();
 
+    /**
+     * 客户端地址 - 该客户端正在等待应答的设备ID
+     */
+    private static final Map<String, Set<String>> CLIENT_DEVICES = new ConcurrentHashMap<>();
+
     @Autowired
     private KafkaProducerQueue kafkaQueue;
 
@@ -50,16 +56,55 @@
 
     public static void removeClient(String address) {
         CLIENTS.remove(address);
-        // Also removes the address from every device's waiting set. A set left empty stays in the
-        // map, and sends for that device then become broadcasts.
-        DEVICE_CLIENTS.values().forEach(clients -> clients.remove(address));
+        // Only the devices this client waited for are touched. A device whose last waiting client
+        // leaves is dropped from the map, and sends for that device then become broadcasts.
+        Set<String> deviceIds = CLIENT_DEVICES.remove(address);
+        if (deviceIds != null) {
+            deviceIds.forEach(deviceId -> detach(deviceId, address));
+        }
+    }
+
+    /**
+     * 解除客户端与设备的等待关系, 集合为空时删除对应键
+     */
+    private static void detach(String deviceId, String address) {
+        DEVICE_CLIENTS.computeIfPresent(deviceId, (k, clients) -> prune(clients, address));
+        CLIENT_DEVICES.computeIfPresent(address, (k, deviceIds) -> prune(deviceIds, deviceId));
+    }
+
+    private static Set<String> prune(Set<String> values, String value) {
+        values.remove(value);
+        return values.isEmpty() ? null : values;
     }
 
     /**
      * 记录等待设备应答的客户端
      */
     public void addDeviceClient(String deviceId, String address) {
-        DEVICE_CLIENTS.computeIfAbsent(deviceId, k -> ConcurrentHashMap.newKeySet()).add(address);
+        // compute keeps the add atomic with pruning, so a set being emptied cannot swallow it.
+        DEVICE_CLIENTS.compute(deviceId, (k, clients) -> {
+            Set<String> result = clients;
+            if (result == null) {
+                result = ConcurrentHashMap.newKeySet();
+            }
+            result.add(address);
+            return result;
+        });
+        CLIENT_DEVICES.compute(address, (k, deviceIds) -> {
+            Set<String> result = deviceIds;
+            if (result == null) {
+                result = ConcurrentHashMap.newKeySet();
+            }
+            result.add(deviceId);
+            return result;
+        });
+    }
+
+    /**
+     * 客户端不再等待该设备应答
+     */
+    public void removeDeviceClient(String deviceId, String address) {
+        detach(deviceId, address);
     }
 
     public void sendMsgToAll(Message message) {
@@ -81,7 +126,7 @@
     }
 
     /**
-     * 发送给等待该设备应答的客户端, 无则发送给所有客户端
+     * 发送给等待该设备应答的客户端, 无或均已断开则发送给所有客户端
      */
     private void sendToDeviceClients(String deviceId, Message message) {
         Set<String> addresses = deviceId == null ? null : DEVICE_CLIENTS.get(deviceId);
@@ -89,10 +134,23 @@
             sendMsgToAll(message);
             return;
         }
-        String text = JSON.toJSONString(message) + "\n";
-        // Addresses with no live client are skipped, and the JSON is serialized once for all
-        // recipients.
-        addresses.stream().map(CLIENTS::get).filter(channel -> channel != null).forEach(channel -> channel.writeAndFlush(text));
+        String json = JSON.toJSONString(message);
+        String text = json + "\n";
+        // The JSON is serialized once for all recipients. Addresses with no live client stop
+        // waiting for the device, and if no waiting client is left the message is broadcast.
+        int delivered = 0;
+        for (String address : addresses) {
+            Channel channel = CLIENTS.get(address);
+            if (channel == null) {
+                detach(deviceId, address);
+                continue;
+            }
+            channel.writeAndFlush(text);
+            delivered++;
+        }
+        if (delivered == 0) {
+            sendMsgToAll(json);
+        }
     }
 
     /**
